The follow button always shows the same two built-in texts, whatever it sits next to. A screen where following really means joining or subscribing cannot say so, because any text it sets is overwritten at the next state change.

Let a layout supply its own wording through `android:textOn` (followed) and `android:textOff` (unfollowed), and let code do the same at runtime with `setLabels(followed, unfollowed)`, where null means the built-in text. A change at runtime should show at once. The layout preview should show the custom wording too. Buttons that supply nothing must look as they do today.

The wording is decided in the two view callbacks. `showUnfollowed` sets the text to the `follow_plus` string and `showFollowed` sets it to the `followed` string, both read straight from resources. Nothing between the caller and those two lines can influence the choice, so a host that calls `setText` itself gets its wording only until the presenter next reports a state. The look is already open to variation through `initStyle`, which `DiscoveryTagButton` overrides, but the words are not.

The callbacks are final, so a subclass cannot get around this by overriding them. I also don't want to open them up: they set the activated flag as well as the text, and an override that forgot the flag would leave the colours out of step with the words. It is safer to keep the callbacks closed and make only the wording an input.

For layouts I want the platform's own `android:textOn` and `android:textOff`. They already mean the labels of a two-state control, they need no attribute declaration in another resource file, and layout authors know them. There is one trap in the naming. In this view the unfollowed state is the activated one, so someone reading the code could map "on" to activated. From the user's side, "on" is clearly followed, and that is the mapping I take and write down next to the attribute array.

Reading the attributes means the constructors have to hand on what they receive. At present all three call `initialize(context)` and the attribute set goes no further than the superclass. I pass the set and the default style through, with null and 0 where a constructor has none. `obtainStyledAttributes` accepts a null set, so a button built in code takes the same path and normally finds no labels. The method is private, so changing its parameters affects nobody else. The array handed to that call must be in ascending order of attribute id, and `textOn` comes directly before `textOff`, so the order I use is right and deserves a comment.

Order inside `initialize` matters in two directions. Labels have to be read after `initStyle`, so that a subclass can set its own default wording there and a layout can still override it; for that reason an absent attribute leaves the field alone instead of clearing it. They also have to be read before the edit-mode branch and before the presenter is created. The preview calls `showUnfollowed` right there, and the presenter may well call back into the view as soon as it is constructed.

For runtime changes, storing the new label is not enough, because the old one would stay on screen until the next state change. The view has to redraw the label for the state it is in, so it must know that state. `isActivated` looks tempting, but it is false both for followed and for a button that has not been told anything yet, and a parent view group passes its own activated flag down to its children. I keep a separate nullable `Boolean` instead: null until the first callback, then true or false.

That null case is worth protecting. If `setLabels` is called before any state has arrived, drawing either label would be a guess, and it would replace whatever text the layout put there. So the method only stores the values, and the first callback picks them up. The same rule makes it harmless to call `setLabels` from an `initStyle` override, since no state has been shown at that point.

Take a layout with `android:textOn="Joined"` and `android:textOff="Join"`. Under the present lines `showFollowed` shows the `followed` resource and `showUnfollowed` shows `follow_plus`; both attributes are ignored. With the new lines the same calls show "Joined" and "Join", and the preview shows "Join". The activated flag is false and true respectively, both before and after.

Now take a button with no attributes that is in the followed state, and call `setLabels(null, "Join")`. The followed label is null, so the text is set again to the `followed` resource and nothing visibly changes. When `showUnfollowed` arrives the text becomes "Join". Calling `setLabels(null, null)` afterwards brings back `follow_plus` at once. Falling back at drawing time, rather than copying the resource strings into the fields, is what lets null mean the built-in text without a separate reset method. An empty string is not null, so it gives a blank button; I leave that to the caller.

Width is the one limit I choose to state and not solve. The default style gives the button a width from `mtrl_space_56`, and a longer label will wrap inside it. Widening the view automatically would interfere with whatever a subclass decided in `initStyle`, and an exact width in the layout already takes precedence when the view is measured. A sentence in the `initStyle` comment should save the next person the surprise.

Labels also stay on the view until they are replaced. In a recycled list, an adapter that uses custom wording for some rows has to call `setLabels` on every bind, passing nulls for the ordinary rows. That is how any view property behaves there, so I add no special handling.

Tests should pin down the untouched case first: with no attributes and no `setLabels` call, both callbacks give the resource strings and the same activated values as today. After that come the two attributes separately and together, a runtime change in each state, a runtime change before any state with the existing text left in place, and the return to built-in text through null. One more case should cover a subclass that sets labels in `initStyle`, checking that a layout attribute wins over it.

@@ -4,11 +4,15 @@
  * through the overridable initStyle. In the layout editor it then only shows the unfollowed look;
  * otherwise it creates the presenter, passing itself as the FollowToggleView. updateState forwards
  * to that presenter, and showFollowed and showUnfollowed are the contract's view callbacks. On
- * detach, the presenter's disposable is disposed if one is set.
+ * detach, the presenter's disposable is disposed if one is set. The two labels can be replaced with
+ * android:textOn and android:textOff in a layout, read right after the styling, or with setLabels;
+ * a label that is not replaced comes from the string resources.
  */
 package com.velvoto.crucio.view.widget.followtag;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,23 +25,36 @@
 public class FollowTagButton extends AppCompatTextView implements FollowTagContract.FollowToggleView {
     public FollowTagButton(Context context) {
         super(context);
-        initialize(context);
+        initialize(context, null, 0);
     }
 
     public FollowTagButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize(context, attrs, 0);
     }
 
     public FollowTagButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
     /**
      * Stays null in edit mode, because initialize creates it only outside the layout editor.
      */
     public FollowTagPresenter presenter;
+
+    /**
+     * "On" means followed, although the unfollowed state is the activated one. The ids must stay in
+     * ascending order for obtainStyledAttributes.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
+    // Custom labels; null means the built-in string resource.
+    private CharSequence followedLabel;
+    private CharSequence unfollowedLabel;
+
+    // The state on display, or null until the first showFollowed or showUnfollowed.
+    private Boolean shownFollowed;
 
     @Override
     protected void onAttachedToWindow() {
@@ -57,13 +74,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the labels of both states; null selects the built-in text. The label on display is
+     * refreshed at once, while a button that has shown no state yet keeps its current text.
+     */
+    public final void setLabels(CharSequence followed, CharSequence unfollowed) {
+        followedLabel = followed;
+        unfollowedLabel = unfollowed;
+        renderLabel();
+    }
+
     public final void updateState(String followStatus, boolean animate) {
         presenter.updateState(followStatus, animate);
     }
 
     @Override
     public final void showUnfollowed() {
-        setText(getContext().getString(R.string.follow_plus));
+        shownFollowed = false;
+        renderLabel();
         // The unfollowed state is the activated one and showFollowed clears the flag, so
         // state-list resources such as the color selector can tell the two looks apart.
         setActivated(true);
@@ -71,16 +99,30 @@
 
     @Override
     public final void showFollowed() {
-        setText(getContext().getString(R.string.followed));
+        shownFollowed = true;
+        renderLabel();
         setActivated(false);
+    }
+
+    private void renderLabel() {
+        if (shownFollowed == null) {
+            return;
+        }
+        CharSequence label = shownFollowed ? followedLabel : unfollowedLabel;
+        if (label == null) {
+            label = getContext().getString(shownFollowed ? R.string.followed : R.string.follow_plus);
+        }
+        setText(label);
     }
 
     /**
      * Called from every constructor after super, so a subclass override of initStyle runs before
      * that subclass's own fields are initialized.
      */
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initStyle(context);
+        // After initStyle, so a layout wins over labels set there; before any state is shown.
+        readLabels(context, attrs, defStyleAttr);
         if (isInEditMode()) {
             showUnfollowed();
         } else {
@@ -88,9 +130,22 @@
         }
     }
 
+    @SuppressLint("ResourceType")
+    private void readLabels(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            followedLabel = array.getText(0);
+        }
+        if (array.hasValue(1)) {
+            unfollowedLabel = array.getText(1);
+        }
+        array.recycle();
+    }
+
     /**
      * Default look, which subclasses may replace completely: text 12 wide-centred, a width from
-     * mtrl_space_56 and equal vertical padding of mtrl_space_6 on top and bottom.
+     * mtrl_space_56 and equal vertical padding of mtrl_space_6 on top and bottom. A custom label
+     * too long for that width wraps, unless the layout gives the button an exact larger width.
      */
     protected void initStyle(Context context) {
         setGravity(Gravity.CENTER);
